A presentation carries up to eight attached files, but the DTO only exposes them one named slot at a time. Code that wants to process every attachment, or just know how many there are, must repeat the same block eight times and check each slot for null. That is tedious and makes it easy to skip or mix up a slot. Callers should be able to read and fill a slot by its number, get the attached files in slot order, and know how many there are. A slot number that does not exist must be rejected. Existing accessors must behave exactly as today.

The class keeps its attachments in eight separate fields, archivo1 to archivo8, and its own comments admit what that costs: there is no list or count of attached files, and code that walks the files has to name each slot. Nothing in the type lets a caller say "the next one" or "all of them". Every consumer has to spell the walk out by hand.

That cost is real in the program. The comex EJB takes a presentation and reads the name of the file from slot 1, then its bytes as ISO-8859-1 text, then the same pair for slot 2, and so on with separate local variables for each slot. The only difference between one block and the next is a digit, which is the kind of repetition where a wrong digit compiles and goes unnoticed.

The need is therefore two related things: addressing a slot by number, for reading and for writing, and getting the attached files as a group. I want both, because they answer different questions. A slot number keeps the position, which may carry meaning for the import. The list drops the empty positions, which is what someone wants when each attachment is handled the same way.

The obvious alternative is to replace the eight fields with an array or a list and have the old accessors delegate to it. I decide against that. The class implements DataTransferObject and travels through a service method that declares RemoteException, so it is probably serialized between client and server. Swapping the fields would alter what is carried across, for a gain that is purely internal. Keeping the fields and adding a view over them gives callers the same convenience without touching the state.

One related point still has to be checked. I see no serialVersionUID among the declarations I am working around, and if the type is serializable without one, adding public members changes the default identifier. That would hold for almost any addition to this class, so it is not an argument against this design, but client and server should be deployed together, as they probably are already.

For access by number I use a plain switch in obtenerArchivo and another in asignarArchivo. Reflection over field names would be shorter, but it would hide a typo until run time and make renames dangerous. With the switch, each number sits next to its field and the compiler checks the field names. Slots are numbered from 1, because the existing names start at archivo1; a zero-based index would make slot 0 mean archivo1 and invite exactly the confusion I am trying to remove.

I choose the names obtenerArchivo, asignarArchivo, obtenerArchivosAdjuntos and contarArchivosAdjuntos rather than names starting with get or set. A method such as getArchivosAdjuntos without arguments would look like a bean property, and any mapper or serializer that works by property could begin to emit it alongside the eight slots. I do not know that such a tool is applied to this DTO, but avoiding the prefix costs nothing and keeps the set of bean properties as it is.

A number outside the range needs a definite answer. Returning null for slot 9 would be indistinguishable from an empty slot, and silently ignoring a write to slot 9 would lose a file. So both switches end in a default branch that throws IllegalArgumentException, with the message built in one private helper so the two cannot drift apart. The message contains the rejected number and the valid range, and the upper bound comes from the constant MAXIMO_ARCHIVOS, which callers can also use as a loop limit.

Take a presentation where only slots 1 and 3 have been filled. Today a caller has getArchivo1 and its siblings, and to learn that two files are attached it must call all eight getters and compare each result with null. With the new methods, contarArchivosAdjuntos gives 2 and obtenerArchivosAdjuntos gives the file of slot 1 followed by the file of slot 3. obtenerArchivo(2) gives null, the same as getArchivo2, and obtenerArchivo(3) gives the same object as getArchivo3.

At the edges, a fresh presentation gives an empty list and a count of 0, never a null list, so a for loop over it is always safe. obtenerArchivo(0) and obtenerArchivo(9) throw, and the message for the second reads "Numero de archivo invalido: 9 (debe estar entre 1 y 8)". asignarArchivo accepts null, which empties the slot in the same way that passing null to setArchivo8 does now.

The list is a fresh ArrayList built on each call, holding references to the same file objects. Adding to it or removing from it does not attach or detach anything, which I state in its comment because a caller might expect otherwise. The count is simply the size of that list. Walking eight fields costs next to nothing, and deriving one from the other means there is a single definition of what "attached" means, namely a slot that is not null.

I considered a method that puts a file in the first free slot, and leave it out. If a given position means a given kind of file to the import, filling by order of arrival could put a file in the wrong place without any sign. Whoever fills the presentation should state the slot, and asignarArchivo lets them do so inside a loop.

Several comments become false and have to move with the code. The header says there is no list or count and that nothing is validated; the first stops being true and the second now has one exception, the slot number. The comment over the fields must say what a ninth file requires from now on: besides the field and its accessors, a case in each switch and a higher constant. Forgetting the case while raising the constant would make the list method throw on its first use, which is loud enough to be caught at once.

A test should pin down the correspondence in both directions for all eight numbers: writing through asignarArchivo and reading through the named getter, then writing through the named setter and reading through obtenerArchivo, with a distinct object per slot so a crossed case shows up. It should also cover the gap case with slots 1 and 3, the empty presentation, a slot emptied with null, the rejection of 0 and 9 for both reading and writing, and the independence of the returned list. The existing accessors keep their signatures and bodies, so the EJB continues to compile and gets the same objects, and it can move to the numbered form whenever someone chooses to.

@@ -1,16 +1,24 @@
 /*
  * Gathers the data for one presentation: its type, date, period, CUIT type, the adherent's CUIL
  * and a destination path. It also holds up to eight attached import files in fixed slots. The
- * slots are independent, so unused ones stay null and callers must check each before use; there is
- * no list or count of attached files. Text fields pass through unchanged and nothing is validated
- * here.
+ * slots are independent, so unused ones stay null and callers that read a single slot must check it
+ * before use. The files can also be reached by slot number, and the attached ones can be listed and
+ * counted. Text fields pass through unchanged; only the slot number is validated here.
  */
 package coop.bancocredicoop.dto.comex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 import coop.bancocredicoop.dto.debitoautomatico.ArchivoImportacionDTO;
 
 public class PresentacionDTO implements DataTransferObject {
+	/**
+	 * Number of file slots. Valid slot numbers go from 1 to this value.
+	 */
+	public static final int MAXIMO_ARCHIVOS = 8;
+
 	private String tipoPresentacion;
 	/**
 	 * Date held as text, so its format depends on the caller that sets it.
@@ -26,7 +34,9 @@
 		
 	/**
 	 * Eight numbered slots instead of a collection. Adding a ninth file needs a new field with its
-	 * own getter and setter, and code that walks the files has to name each slot.
+	 * own getter and setter, a new case in obtenerArchivo and in asignarArchivo, and a higher
+	 * MAXIMO_ARCHIVOS. Code that walks the files can go by slot number or use
+	 * obtenerArchivosAdjuntos.
 	 */
 	private ArchivoImportacionDTO archivo1;
 	private ArchivoImportacionDTO archivo2;
@@ -54,6 +64,44 @@
 	public void setAdherenteCUIL(String adhCUIL) {
 		this.adherenteCUIL = adhCUIL;
 	}
+	/**
+	 * Reads a slot by its number, so obtenerArchivo(1) is the same as getArchivo1().
+	 * @param numero slot number, from 1 to MAXIMO_ARCHIVOS
+	 * @return the file in that slot, or null if the slot is unused
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public ArchivoImportacionDTO obtenerArchivo(int numero) {
+		switch (numero) {
+			case 1: return archivo1;
+			case 2: return archivo2;
+			case 3: return archivo3;
+			case 4: return archivo4;
+			case 5: return archivo5;
+			case 6: return archivo6;
+			case 7: return archivo7;
+			case 8: return archivo8;
+			default: throw numeroDeArchivoInvalido(numero);
+		}
+	}
+	/**
+	 * Fills a slot by its number, so asignarArchivo(1, x) is the same as setArchivo1(x).
+	 * @param numero slot number, from 1 to MAXIMO_ARCHIVOS
+	 * @param archivo the file to attach, or null to leave the slot unused
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public void asignarArchivo(int numero, ArchivoImportacionDTO archivo) {
+		switch (numero) {
+			case 1: archivo1 = archivo; break;
+			case 2: archivo2 = archivo; break;
+			case 3: archivo3 = archivo; break;
+			case 4: archivo4 = archivo; break;
+			case 5: archivo5 = archivo; break;
+			case 6: archivo6 = archivo; break;
+			case 7: archivo7 = archivo; break;
+			case 8: archivo8 = archivo; break;
+			default: throw numeroDeArchivoInvalido(numero);
+		}
+	}
 	public ArchivoImportacionDTO getArchivo1() {
 		return archivo1;
 	}
@@ -102,6 +150,27 @@
 	public void setArchivo8(ArchivoImportacionDTO archivo8) {
 		this.archivo8 = archivo8;
 	}
+	/**
+	 * Lists the attached files in slot order, leaving out the unused slots. The list is a new one
+	 * on each call, so changing it does not attach or detach files.
+	 * @return the attached files; empty if there are none, never null
+	 */
+	public List<ArchivoImportacionDTO> obtenerArchivosAdjuntos() {
+		List<ArchivoImportacionDTO> adjuntos = new ArrayList<ArchivoImportacionDTO>();
+		for (int numero = 1; numero <= MAXIMO_ARCHIVOS; numero++) {
+			ArchivoImportacionDTO archivo = obtenerArchivo(numero);
+			if (archivo != null) {
+				adjuntos.add(archivo);
+			}
+		}
+		return adjuntos;
+	}
+	/**
+	 * @return how many slots hold a file, from 0 to MAXIMO_ARCHIVOS
+	 */
+	public int contarArchivosAdjuntos() {
+		return obtenerArchivosAdjuntos().size();
+	}
 	public String getFechaPresentacion() {
 		return fechaPresentacion;
 	}
@@ -146,5 +215,13 @@
 		this.tipoCUIT = tipoCUIT;
 	}
 
+	/**
+	 * Builds the exception shared by the methods that take a slot number.
+	 */
+	private static IllegalArgumentException numeroDeArchivoInvalido(int numero) {
+		return new IllegalArgumentException("Numero de archivo invalido: " + numero
+				+ " (debe estar entre 1 y " + MAXIMO_ARCHIVOS + ")");
+	}
+
 	
 }
